Which provider a tap on the offer wall opens depends on three separate lists staying aligned: the row list, the per-row blocked flags and the position-based dispatch. They line up today, but the setup is fragile. Reordering the rows, or adding or removing one, without matching changes in the other two can open a provider other than the one the row shows. It can also crash at bind time or give a row that does nothing when tapped. Each row should decide on its own what it opens and whether it is enabled, so editing the list cannot mismatch them.

The fragment keeps its rows in OFFER_ITEMS and a second array, blocked, whose entries line up with the rows by index. The adapter's onBindViewHolder_ reads OFFER_ITEMS[position] for the icon, title and description, and blocked[position] to decide whether the row is clickable. The click listener then hands the same position to offerClicked, which uses a switch on 0 to 5 to pick the play call. The header comment even warns that a reorder needs the same change in all three places. The code itself admits that the relationship between a row and its provider lives nowhere except in matching indices.

That relationship is the weakness. Nothing ties the text "SUPERSONIC" on a row to the playSupersonic call except the coincidence that both sit at index 0. The failure modes follow directly from the present lines. Suppose the first two entries of OFFER_ITEMS are swapped to show EVLARA first. Row 0 then shows EVLARA, but blocked[0] and case 0 still belong to the old order, so a tap calls playSupersonic(false). Suppose instead a seventh row is appended. Binding position 6 reads blocked[6] and throws ArrayIndexOutOfBoundsException, because blocked has six entries. Even if blocked were extended, offerClicked(6) matches no case and the tap silently does nothing.

The fix I want is to make each row carry everything that decides its behaviour. OfferItem gets two more pieces of state, the provider it opens and its blocked flag, both set in the constructor like the existing fields. The provider is a small nested enum listing the six providers the switch already knows. offerClicked takes the OfferItem and switches on its provider instead of on a position. The separate blocked array goes away, because its only job is now done by the item.

I considered keeping the arrays and just switching on OFFER_ITEMS[position].getTitle(). That would fix reordering but tie dispatch to display text, so a harmless rename of a title would break the tap. A Runnable per item would also work, but six anonymous classes in the field initialiser are noisier than an enum plus a switch, and the switch keeps the existing play calls and their false arguments exactly where they are. An enum also means the compiler rejects a misspelt provider, which a string would not.

In the adapter, onBindViewHolder_ fetches the item once into a final local, configures the holder from it, and checks item.isBlocked(). The listener captures that item rather than the position. For a recycled holder this behaves as before: every bind installs a fresh listener or clears it, so a tap still acts on the row the holder was last bound to. Now it acts on that row's own provider rather than whatever sits at its index in a parallel structure. The alpha handling for blocked and unblocked rows stays the same. The position parameter stays final and is still the index into OFFER_ITEMS, so the bound on it becomes 0 up to OFFER_ITEMS.length minus 1 rather than a hard-coded 0..5. I need to update that comment.

With the new lines, the swap example gives row 0 the entry built with Provider.EVLARA, so a tap calls playEvlara(false). A seventh entry would carry its own blocked flag, so binding it cannot index past the end of anything. For the current list, tapping row 2 builds nothing new. The item there is SUPERREWARDS with Provider.SUPERREWARDS, so the tap calls playSuperRewards(), exactly as case 2 does today. Every provider keeps its current call and arguments, all rows stay unblocked, and the order on screen is unchanged, so users see no difference.

The old comment on offerClicked says a position outside 0..5 does nothing. That no longer applies, because the switch covers every value of the enum and there is no position any more. The doc comment has to say instead that the item's provider picks the call. The file header and the OFFER_ITEMS comment also describe the parallel-array rule and have to be rewritten to say that each entry carries its own provider and flag. The comment on the old blocked array goes with it.

OfferItem's constructor grows from three arguments to five. It is a non-static inner class of this fragment and needs a fragment instance to construct, so it is probably only built here. I still want to check the rest of the code for other constructions before settling on the signature. The getters that exist today stay, and getProvider and isBlocked are added beside them. The fragment's own public surface does not change. Its no-argument constructor and its type stay as they are, so screens that create and show it, or tests that check the shown fragment's type, are unaffected.

One edge case is a null provider. Switching on a null enum would throw, but every entry in OFFER_ITEMS is built with a concrete value and nothing else creates items, so I am not adding a guard. The host cast to AdActivity is unchanged and keeps its current assumption.

A test for this should bind each row and check that its provider matches its title, for example row 0 carrying SUPERSONIC and row 5 carrying NATIVEX. It should also check that a tap on each row reaches the matching play call on the activity with the same arguments as today. A second case should build a list in a different order and confirm that taps follow the rows rather than their positions. That is precisely the behaviour the parallel arrays could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six offer-wall providers under one header and turns a tap on an enabled
- * row into a call on the host AdActivity. OFFER_ITEMS and blocked are parallel arrays indexed by
- * row position. The adapter reads both when it binds a row, and offerClicked maps the same
- * position to a provider. Reordering OFFER_ITEMS therefore needs the same change in blocked and in
- * the switch, or a tap would open a provider other than the one the row shows.
+ * row into a call on the host AdActivity. Each OfferItem carries its own provider and blocked
+ * flag, so the adapter and offerClicked read everything about a row from the same entry. Rows can
+ * be reordered, added or removed in OFFER_ITEMS alone without a tap opening a provider other than
+ * the one the row shows.
  */
 package prod.lemondev.gralpy.fragment.task;
 
@@ -24,29 +24,17 @@
 public class OfferWallFragment extends DataFragment
 {
     /**
-     * Row data in display order. The index of each entry is the position offerClicked switches on,
-     * so SUPERSONIC at 0 leads to playSupersonic and NATIVEX at 5 leads to playNativex.
+     * Row data in display order. Each entry names the provider offerClicked opens for it and
+     * whether the row is blocked, so the order here only decides where a row is shown. Every
+     * entry is unblocked, so all six rows are clickable.
      */
     private final OfferItem OFFER_ITEMS[] = {
-            new OfferItem(R.drawable.supersonic, "SUPERSONIC", "complete tasks to get coins"),
-            new OfferItem(R.drawable.evlara, "EVLARA", "complete tasks to get coins"),
-            new OfferItem(R.drawable.superrewards, "SUPERREWARDS", "complete tasks to get coins"),
-            new OfferItem(R.drawable.trialpay, "TRIALPAY", "complete tasks to get coins"),
-            new OfferItem(R.drawable.offertoro, "OFFERTORO", "complete tasks to get coins"),
-            new OfferItem(R.drawable.nativex, "NATIVEX", "complete tasks to get coins")
-    };
-    /**
-     * Per-row flag read at bind time, so it needs exactly one entry per OFFER_ITEMS entry. If it
-     * were shorter, binding a row past its end would throw ArrayIndexOutOfBoundsException. Every
-     * entry here is false, so all six rows are clickable.
-     */
-    private final boolean blocked[] = {
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
+            new OfferItem(R.drawable.supersonic, "SUPERSONIC", "complete tasks to get coins", Provider.SUPERSONIC, false),
+            new OfferItem(R.drawable.evlara, "EVLARA", "complete tasks to get coins", Provider.EVLARA, false),
+            new OfferItem(R.drawable.superrewards, "SUPERREWARDS", "complete tasks to get coins", Provider.SUPERREWARDS, false),
+            new OfferItem(R.drawable.trialpay, "TRIALPAY", "complete tasks to get coins", Provider.TRIALPAY, false),
+            new OfferItem(R.drawable.offertoro, "OFFERTORO", "complete tasks to get coins", Provider.OFFERTORO, false),
+            new OfferItem(R.drawable.nativex, "NATIVEX", "complete tasks to get coins", Provider.NATIVEX, false)
     };
     private RecyclerView recyclerView;
 
@@ -77,25 +65,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getItemCount_ reports OFFER_ITEMS.length and the header comes from
         // onCreateHeaderViewHolder_. The position given to onBindViewHolder_ is used directly as
-        // an index into OFFER_ITEMS and blocked, so it must stay in 0..5.
+        // an index into OFFER_ITEMS, so it must stay in 0..OFFER_ITEMS.length - 1.
         recyclerView.setAdapter(new HeaderFooterRecyclerViewAdapter()
         {
             @Override
             public void onBindViewHolder_(RecyclerView.ViewHolder holder, final int position)
             {
-                ((OfferWallItemViewHolder) holder).configure(OFFER_ITEMS[position].getResourceId(), OFFER_ITEMS[position].getTitle(), OFFER_ITEMS[position].getDesc());
+                final OfferItem item = OFFER_ITEMS[position];
+                ((OfferWallItemViewHolder) holder).configure(item.getResourceId(), item.getTitle(), item.getDesc());
                 // Enabled rows get a new listener and full opacity on every bind. The alpha reset
                 // is needed because a recycled holder may have been dimmed as a blocked row. The
-                // final position is captured, so a tap reports the row this holder was last bound
-                // to.
-                if (!blocked[position])
+                // bound item is captured, so a tap opens the provider of the row this holder was
+                // last bound to.
+                if (!item.isBlocked())
                 {
                     ((OfferWallItemViewHolder) holder).getItemView().setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            offerClicked(position);
+                            offerClicked(item);
                         }
                     });
                     ((OfferWallItemViewHolder) holder).getItemView().setAlpha(1.0f);
@@ -132,51 +121,78 @@
     }
 
     /**
-     * Maps a row position to a play call on the host activity, which must be an AdActivity for the
-     * cast to succeed. A position outside 0..5 does nothing. VideoWallFragment calls
+     * Maps the clicked row's provider to a play call on the host activity, which must be an
+     * AdActivity for the cast to succeed. Every Provider value has a case. VideoWallFragment calls
      * playSupersonic, playEvlara and playNativex with true, while this screen passes false.
      */
-    private void offerClicked(int position)
-    {
-        switch (position)
-        {
-            case 0:
+    private void offerClicked(OfferItem item)
+    {
+        switch (item.getProvider())
+        {
+            case SUPERSONIC:
                 ((AdActivity) getActivity()).playSupersonic(false);
                 break;
-            case 1:
+            case EVLARA:
                 ((AdActivity) getActivity()).playEvlara(false);
                 break;
-            case 2:
+            case SUPERREWARDS:
                 ((AdActivity) getActivity()).playSuperRewards();
                 break;
-            case 3:
+            case TRIALPAY:
                 ((AdActivity) getActivity()).playTrialpay();
                 break;
-            case 4:
+            case OFFERTORO:
                 ((AdActivity) getActivity()).playOffertoro();
                 break;
-            case 5:
+            case NATIVEX:
                 ((AdActivity) getActivity()).playNativex(false);
                 break;
         }
     }
 
     /**
-     * Holds one row's drawable resource, title and description, all set only in the constructor
-     * and read through getters. As a non-static inner class, each instance keeps a reference to
-     * its fragment.
+     * The providers a row can open. offerClicked has one case for each.
+     */
+    public enum Provider
+    {
+        SUPERSONIC,
+        EVLARA,
+        SUPERREWARDS,
+        TRIALPAY,
+        OFFERTORO,
+        NATIVEX
+    }
+
+    /**
+     * Holds one row's drawable resource, title, description, provider and blocked flag, all set
+     * only in the constructor and read through getters. As a non-static inner class, each instance
+     * keeps a reference to its fragment.
      */
     public class OfferItem
     {
         private int resourceId;
         private String title;
         private String desc;
-
-        public OfferItem(int resourceId, String title, String desc)
+        private Provider provider;
+        private boolean blocked;
+
+        public OfferItem(int resourceId, String title, String desc, Provider provider, boolean blocked)
         {
             this.resourceId = resourceId;
             this.title = title;
             this.desc = desc;
+            this.provider = provider;
+            this.blocked = blocked;
+        }
+
+        public Provider getProvider()
+        {
+            return provider;
+        }
+
+        public boolean isBlocked()
+        {
+            return blocked;
         }
 
         public int getResourceId()
